Turning a server date into a readable one should give null whenever the input is not a real, complete server date, as the method promises. Today impossible dates such as 30 February quietly roll over into the next month. Strings with extra text after the date are also accepted. Schedule and task lists can then show a wrong day instead of leaving the date empty.

`Utils.parse` builds a `SimpleDateFormat` for the server pattern, sets it to UTC and calls `parse(String)`. It formats the resulting `Date` as "dd MMM yyyy", and any `ParseException` becomes null. Its comment promises null when the date is "missing or unparsable". Two default behaviours of `SimpleDateFormat` break that promise. It is lenient, so out-of-range fields are folded into the neighbouring ones instead of being rejected. And `parse(String)` only needs a parsable prefix, ignoring whatever follows it. So the method returns a confident, wrong day for input it should refuse.

Take "2026-02-30T10:00:00.000Z". Today the lenient calendar turns 30 February into 2 March, and on a device in UTC the method returns "02 Mar 2026". With strict parsing, the day-of-month check fails and the method returns null. Or take "2026-12-24T10:00:00.000Zjunk". Today the trailing text is ignored and the result is "24 Dec 2026". With the new lines the parse position stops at the end of the literal Z, which is not the end of the string, so the result is null.

The fix is to call `setLenient(false)` on the server formatter and to parse with a `ParsePosition` starting at 0. The input is accepted only if a `Date` comes back and the position has reached `date.length()`. I prefer the `ParsePosition` overload to keeping `parse(String)` inside the try. The overload reports how far it got, which is exactly what the trailing-text check needs. It also signals failure by returning null instead of throwing. As a result the try/catch and the `ParseException` import go away, and `ParsePosition` and `Date` are imported instead. I considered a regular expression check on the string before parsing. It would duplicate the pattern already held in `SERVER_DATE_FORMAT` and still would not catch impossible calendar dates, so strict parsing is the better fit.

Nothing else about the method changes. A null input still returns null, and both formats, the UTC time zone of the server formatter and the device time zone of the readable one all stay as they are. The existing comment about which day is shown remains true, and the Javadoc gains a sentence saying which inputs now count as unparsable. Callers pass the result straight into `setText` or a string variable, and they already handle null today for garbage input, so they need no change. "bad" still gives null, because parsing fails at position 0. Valid server dates give exactly the same text as before.

A test should pin down several cases. A well-formed date such as "2026-12-24T10:00:00.000Z" still formats to its day, with the expected value computed in the test's time zone. "2026-02-30T10:00:00.000Z" and an hour of 25 give null. A valid date followed by extra characters gives null. Both null input and "bad" keep giving null.

@@ -13,8 +13,9 @@
 import android.view.Window;
 import android.widget.ProgressBar;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -71,18 +72,22 @@
 
     /**
      * Turns a server date into a readable one, or null when it is missing or unparsable.
+     * Only a complete, valid server date is accepted: impossible values such as a 30 February
+     * or a 25th hour, and any text left over after the date, make it unparsable.
      */
     public static String parse(String date) {
         if (date == null) {
             return null;
         }
         // Server dates are in UTC; the day shown is the device's day at that time.
-        try {
-            SimpleDateFormat server = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.ENGLISH);
-            server.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return new SimpleDateFormat(READABLE_DATE_FORMAT, Locale.ENGLISH).format(server.parse(date));
-        } catch (ParseException e) {
+        SimpleDateFormat server = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.ENGLISH);
+        server.setTimeZone(TimeZone.getTimeZone("UTC"));
+        server.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = server.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
             return null;
         }
+        return new SimpleDateFormat(READABLE_DATE_FORMAT, Locale.ENGLISH).format(parsed);
     }
 }
